When there are no users to show, the empty message is centred on the whole screen frame, although the search row and filter panel occupy the top of it. On a tall screen the message sits too high for the space the list leaves. In a short window, such as landscape or split screen, it is drawn across the filter buttons and both become hard to read. The message should be centred in the area below the header, where the list normally appears. That area, for both list and message, should begin exactly at the header's bottom edge on every screen density.

The root is a FrameLayout, so the refresh layout, the header column and the empty message are independent layers that know nothing about each other's size. The refresh layout avoids the header only because it has a topMargin of dip(202). mListEmpty is laid out with matchParent in both directions and no margin, so its Gravity.CENTER refers to the full frame. The comment above it says as much: it is centred on the whole frame, not just the list area. As it is added last and has no background, nothing hides the collision when its text lands on the header.

A short window shows the problem clearly. Take a frame 280 dip tall at density 2, which is 560 px. The message is centred at 280 px, or 140 dip from the top. The search row and its divider end at 57 dip and the panel runs from there to 201 dip, so the text is drawn over the filter buttons. With a top margin equal to the header height of 404 px, 156 px remain for the message, and its centre moves to 482 px, or 241 dip, which is clear of the header.

A tall frame is less dramatic but still wrong. At 1400 px and density 2, the message is centred at 700 px today, while the space under the header runs from 404 to 1400 px and has its middle at 902 px. The message therefore sits about 200 px above the centre of the area it describes. The same margin corrects both cases, so no orientation check or separate landscape layout is needed.

The smallest remedy would be to repeat topMargin = dip(202) on the message, but I don't want a second copy of that number. The existing comment already warns that it must be changed by hand whenever a header part changes height. It is also slightly inaccurate, because dip truncates to whole pixels. At density 1.5, dip(202) gives 303 px, while the search row, the panel and the two dividers give 84, 216, 1 and 1 px, which makes 302. The list therefore starts one pixel below the header. If I compute the heights of the parts once and add up the pixel values, the offset is 302 in that case and matches what is actually laid out.

Those heights can be local values at the start of the frameLayout block, because every place that needs them is inside it. The search row, both dividers and the panel use the same values that make up headerHeight, so the sum cannot drift from the views. Nominal sizes stay at 56, 1, 144 and 1 dip, and at a whole-number density the list keeps its present position. Only at fractional densities can its top edge move, and then only by the rounding difference.

I considered putting the message inside the SwipeRefreshLayout next to mList, since that layout already has the right bounds. It is built around one scrolling child, however, and a wrapper around both views would become the child it checks for the pull gesture, which risks triggering a refresh in the middle of a scrolled list. Replacing the root with a vertical column and a weighted list area would also work, but it changes the nesting and drawing order of the whole screen for a problem that a margin solves.

If the frame is shorter than the header, the message is left with no height and is not drawn. I find that acceptable, since the list has no room there either and the filter controls remain readable. The message keeps its text, size, colour and initial GONE visibility. AllUserFragment creates the component with AllUserUI() and passes it to setAnko, and neither the constructor nor any public field changes, so that code needs no adjustment.

A layout test should measure and lay out the root at 560 px with density 2, make the message visible, and check that its top equals mListLayout.top, which is 404. A second case at density 1.5 should check that the bottom of the last divider and the top of mListLayout are both 302. That case pins down the rounding, which a test at a whole-number density would never catch.

@@ -101,6 +101,15 @@
         // list first, then the header column, then the empty text on top.
         frameLayout()
         {
+            // Pixel heights of the header parts: search row, divider, filter panel, divider. dip
+            // truncates to whole pixels, so the header height is the sum of the converted parts.
+            // Converting the total instead could differ from the laid-out header by a pixel or
+            // more on fractional densities.
+            val searchRowHeight = dip(56)
+            val dividerHeight = dip(1)
+            val filterPanelHeight = dip(144)
+            val headerHeight = searchRowHeight + dividerHeight + filterPanelHeight + dividerHeight
+
             // theme = 0 creates the view with the context as it is, with no extra theme wrapper.
             // ankoView is the generic Anko builder for views that have no dedicated DSL function.
             mListLayout = ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
@@ -119,12 +128,11 @@
                 }
             }.lparams(matchParent, matchParent){
                 // The offset equals the header height, so the list starts just below it without
-                // overlapping: 56 (search row) + 1 (divider) + 144 (panel) + 1 (divider) = 202
-                // dip. If any of those heights changes, this value must change with it.
-                topMargin = dip(202)
+                // overlapping.
+                topMargin = headerHeight
             }
 
-            // Header column, laid out over the top 202 dip of the frame.
+            // Header column. Its parts fill the top headerHeight pixels of the frame.
             verticalLayout {
 
                 // Search row: icon, then the expanding text field, then the search-scope button.
@@ -191,16 +199,16 @@
                         leftMargin = dip(16)
                     }
 
-                }.lparams(matchParent, dip(56)) {
+                }.lparams(matchParent, searchRowHeight) {
                     leftMargin = dip(24)
                     rightMargin = dip(16)
                 }
 
-                // 1 dip divider between the search row and the panel. It counts toward the 202 dip
-                // offset.
+                // 1 dip divider between the search row and the panel. It counts toward
+                // headerHeight.
                 view {
                     backgroundColor = Color.rgb(235, 235, 235)
-                }.lparams(matchParent, dip(1))
+                }.lparams(matchParent, dividerHeight)
 
                 // Filter panel: four rows of two buttons. Its height is fixed at 144 dip rather
                 // than wrapped, which is 8 + 8 of padding, plus 4 × 26 of rows, plus 3 × 8 of top
@@ -452,17 +460,16 @@
                     }.lparams(matchParent, dip(26)) {
                         topMargin = dip(8)
                     }
-                }.lparams(matchParent, dip(144))
-
-                // Bottom divider under the panel. It is the last 1 dip of the 202 dip header.
+                }.lparams(matchParent, filterPanelHeight)
+
+                // Bottom divider under the panel. It is the last part of the header.
                 view {
                     backgroundColor = Color.rgb(235, 235, 235)
-                }.lparams(matchParent, dip(1))
+                }.lparams(matchParent, dividerHeight)
             }
 
-            // Added last, so it draws above the list and the header. It has no background, so the
-            // header stays visible behind it. It is centred on the whole frame, not just the list
-            // area.
+            // Added last, so it draws above the list. It covers the same area as the list, so the
+            // message is centred below the header and never drawn over the filter buttons.
             mListEmpty = textView {
                 // Hidden at first. Only setListEmptyUI changes this.
                 visibility = View.GONE
@@ -470,7 +477,10 @@
                 textColor = Color.rgb(100, 100, 100)
                 gravity = Gravity.CENTER
                 setText(R.string.empty_user)
-            }.lparams(matchParent, matchParent)
+            }.lparams(matchParent, matchParent) {
+                // Same offset as mListLayout, so both start at the bottom edge of the header.
+                topMargin = headerHeight
+            }
 
         }
     }
